The OTP dialog lets the user fire requests freely and gives little feedback. The resend link sends a new code on every tap, even seconds after one was sent. The verify button can be tapped again while a check is pending. It also posts an empty code. While verifying there is no spinner, and a network error is silently ignored, so the user cannot tell whether anything happened. The dialog should enforce a short wait between sends and say how long is left. It should allow one verification at a time, refuse an empty code, and report when verification could not be reached.

Today the resend link's click listener calls SendOtp(PhoneNumber, LoginTypeId) with no condition. SendOtp shows the spinner, posts the request and hides the spinner when the reply or failure arrives. Nothing records that a code was just sent. So a user who taps the link five times in a row gets five requests and probably five texts. Each reply also shows a toast. onCreateView sends a code as well, so the first tap on resend can come a moment after the automatic send.

The verify side has the opposite gap. The button's listener calls LOgNew() directly. LOgNew builds the params with OtpEditTexts.getText().toString(), and its own comment admits there is no length or empty check. It neither shows the spinner nor disables the button. The Volley error listener has an empty body. A slow network therefore looks exactly like a dead button. Tapping again queues a second validOtp request, and if both succeed the sign-in code could run twice.

I want one idea throughout: the dialog knows when a request is on its way and when a resend is allowed, and it tells the user. For resending, I start a wait only after the server confirms the code went out, meaning the isSuccess() branch of SendOtp. A failed send, a null body or a network failure leaves the link usable, because then the user has no code and retrying is the right move. The existing comment in onFailure already says the user can tap resend, and that stays true.

For the wait I use android.os.CountDownTimer with a 30000 ms length and a 1000 ms tick, held in two constants. The platform's timer runs on the main thread, which suits UI work, and it needs no Handler bookkeeping. While it runs, an int resendSecondsLeft holds the remaining seconds, rounded up in onTick so the last second reads 1 rather than 0. The link is dimmed to half alpha and restored in onFinish, where resendSecondsLeft returns to 0.

I considered disabling the link with setEnabled(false). A disabled view swallows the tap without a word, though, and I do not know the link's child views, so I cannot write a countdown into them. Leaving it clickable and answering a tap during the wait with "Please wait N seconds before resending" gives real feedback. It only needs the listener to check resendSecondsLeft before calling SendOtp. A separate isSending flag makes a tap while a send is still pending do nothing, since the spinner is already showing.

Two examples. Today, a tap on resend seventeen and a bit seconds after a successful send posts another sendOtp request at once. Afterwards, the timer's last tick reported, say, 12400 ms left, so resendSecondsLeft is (12400 + 999) / 1000 = 13, and the tap shows "Please wait 13 seconds before resending" with no request sent. A tap after onFinish has run finds resendSecondsLeft at 0 and sends as before. For verification, today an empty field posts otp "" to validOtp. Afterwards, the listener sees an empty trimmed text, shows "Please enter the code" and never calls LOgNew. The value actually posted is unchanged when text is present, because LOgNew still reads the raw text; only the blank case is refused.

LOgNew itself now starts by setting isVerifying, disabling VerifyOtp_BTN and showing the spinner. The disabled button is what prevents a second tap; a clicked Button that is disabled delivers no click. What matters then is where the state is released. A finishVerifying method resets isVerifying, re-enables the button and hides the spinner. I call it on every path that leaves the user in the dialog: when the account-list dialog is added, for an unknown user type, when success is false, on JSONException, and in the Volley error listener. That listener also gains the toast "Could not verify the code, please try again". The paths that reach AddLog deliberately do not call it. AddLog shows the spinner and, on either outcome, starts NewDashboard and finishes the activity, so keeping the button disabled there is correct and stops a late tap during the log request.

The spinner is shared between sending and verifying, which creates an edge case. If a resend reply arrives while a verification is pending, SendOtp's onResponse would hide the spinner that LOgNew still needs. The reverse happens when verification ends while a send is in flight. So SendOtp hides it only when isVerifying is false, and finishVerifying hides it only when isSending is false. The existing rule that the spinner is hidden before the getActivity() check is kept, with the comment extended to mention the new exception. isSending is cleared before that check too, so a detached fragment does not keep the flag set.

Lifecycle needs care because the timer holds a reference to resendOtp_LL. I override onDestroyView to cancel and drop the timer before calling super, so a destroyed view is never touched from onFinish. onCreateView resets isSending, isVerifying and resendSecondsLeft to their idle values before its automatic SendOtp. That way a recreated view, for example after rotation, never inherits a stale wait or a stuck button. The fresh send then starts a new wait once it succeeds. startResendCooldown also cancels any running timer before starting another, so overlapping successful sends cannot leave two timers fighting over the alpha.

I also thought about starting the wait when the send begins rather than when it succeeds. That would punish users on a failing network, who would have to wait out a cooldown for a code that never left the server. Moving the empty-code check into LOgNew itself was another option, but the listener is the user-facing entry point and LOgNew is a plain public method. Keeping it unconditional preserves what any other caller gets. The comment there is rewritten to say the button refuses an empty code before it reaches LOgNew.

Nothing a server or stored data relies on changes. The request bodies, the auth_token computation, the shared preference keys, the Account row and the AddLog flow are untouched. LoginWithOtpDialog creates the dialog with new VerifyOtpDialog() and sets its arguments as before, and every public method keeps its signature. The new state is package-level fields and private methods, so nothing outside gains a dependency.

Tests should pin down a few behaviours. After a successful send, a resend tap within 30 seconds shows the wait toast and issues no request, and a tap after the timer finishes sends again. A failed or null-body send leaves resend immediately usable. An empty code produces "Please enter the code" and no validOtp request. The verify button is disabled from the moment LOgNew runs and re-enabled on a false success flag, an unknown type, a JSON error, a Volley error and the multi-account path. It stays disabled once AddLog is reached. Finally, destroying the view cancels the timer so onFinish never runs against a dead view.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,23 @@
     Button VerifyOtp_BTN;
     CustomOtpEditText OtpEditTexts;
     ProgressBar loading;
+    /**
+     * Length of the wait between two sends of the code, and the tick used to count it down.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Counts down the wait after a sent code; resendSecondsLeft is what the resend link reports
+     * while the wait lasts and is 0 once resending is allowed again.
+     */
+    CountDownTimer resendTimer;
+    int resendSecondsLeft = 0;
+    /**
+     * True while a send or a verify request is on its way, so the shared spinner is only hidden
+     * once neither needs it and a second send is not started.
+     */
+    boolean isSending = false;
+    boolean isVerifying = false;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -140,6 +158,12 @@
         VerifyOtp_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty code is refused before anything is sent; LOgNew disables the button
+                // while a verification is on its way.
+                if (OtpEditTexts.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter the code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LOgNew();
             }
         });
@@ -154,10 +178,24 @@
         resendOtp_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send already on its way is left to finish.
+                if (isSending) {
+                    return;
+                }
+                // During the wait after a sent code the link only says how long is left.
+                if (resendSecondsLeft > 0) {
+                    Toast.makeText(getActivity(), "Please wait " + resendSecondsLeft + " seconds before resending", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SendOtp(PhoneNumber, LoginTypeId);
             }
         });
 
+        // A new view starts with no request on its way and no wait; the send below starts the
+        // wait again once the code is out.
+        isSending = false;
+        isVerifying = false;
+        resendSecondsLeft = 0;
         // Runs on every view creation, so a recreated view, for example after rotation, sends a
         // fresh code.
         SendOtp(PhoneNumber, LoginTypeId);
@@ -174,6 +212,7 @@
 
         // Visible until the reply or failure arrives.
         loading.setVisibility(View.VISIBLE);
+        isSending = true;
         // Token is the md5 of a fixed prefix joined with the user type id, matching the token
         // LOgNew sends.
         auth_token = MyFunctions.md5("AUTH_SALT_PLACEHOLDER" + LoginTypeId);
@@ -183,8 +222,11 @@
             @Override
             public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
                 // Hidden before the activity check, so the spinner goes away even when the
-                // fragment has been detached.
-                loading.setVisibility(View.GONE);
+                // fragment has been detached, unless a verification still needs it.
+                isSending = false;
+                if (!isVerifying) {
+                    loading.setVisibility(View.GONE);
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -196,6 +238,8 @@
                     // sending worked or not.
                     if (loginResponse.isSuccess() == true) {
                         Toast.makeText(getActivity(), loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Only a code that went out starts the wait before the next resend.
+                        startResendCooldown();
                     } else {
                         Toast.makeText(getActivity(), loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -206,10 +250,63 @@
             public void onFailure(Call<SendOtpResponse> call, Throwable t) {
                 // A network failure only hides the spinner and shows no message, and the user can
                 // tap resend.
-                loading.setVisibility(View.GONE);
-
-            }
-        });
+                isSending = false;
+                if (!isVerifying) {
+                    loading.setVisibility(View.GONE);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Starts the wait after a sent code: the resend link is dimmed and reports the seconds left
+     * until the timer runs out, when it is restored.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = (int) (RESEND_COOLDOWN_MS / RESEND_TICK_MS);
+        resendOtp_LL.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second still reads 1 instead of 0.
+                resendSecondsLeft = (int) ((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendOtp_LL.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a verification that does not lead on to the dashboard: the verify button can be tapped
+     * again and the spinner is hidden unless a send still needs it.
+     */
+    private void finishVerifying() {
+        isVerifying = false;
+        VerifyOtp_BTN.setEnabled(true);
+        if (!isSending) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the wait when the view goes away, so the timer does not outlive the views it changes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -272,12 +369,18 @@
      * moves on to AddLog.
      */
     public void LOgNew() {
+        // The button stays disabled and the spinner shown until the reply settles; a sign-in that
+        // moves on to AddLog keeps both, as the activity is finished there.
+        isVerifying = true;
+        VerifyOtp_BTN.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
         auth_token = MyFunctions.md5("AUTH_SALT_PLACEHOLDER" + LoginTypeId);
         Map<String, String> params = new HashMap<>();
         params.put("auth_token", auth_token);
         params.put("user_type_id", LoginTypeId);
         params.put("mobile_number", PhoneNumber);
-        // The typed code is sent as entered, with no length or empty check here.
+        // The typed code is sent as entered; the verify button refuses an empty one before
+        // calling here.
         params.put("otp", OtpEditTexts.getText().toString());
         CustomJsonObjRequest jsonObjReq = new CustomJsonObjRequest(Request.Method.POST,
                 getResources().getString(R.string.base_url) + "v4/validOtp.php", params,
@@ -309,6 +412,7 @@
                                     accountListDialog.setArguments(bundle);
                                     // committed also when the app is in the background, to be there on the return
                                     getFragmentManager().beginTransaction().add(accountListDialog, "account_list").commitAllowingStateLoss();
+                                    finishVerifying();
 
                                     return;
                                 }else {
@@ -410,26 +514,34 @@
                                 } else {
                                     // An unknown type only shows the server message, so isLogin is
                                     // not set and no log is sent, though the ids above are already
-                                    // stored.
+                                    // stored; the button is given back for another try.
                                     MyFunctions.toastShort(getActivity(), message);
+                                    finishVerifying();
                                 }
                             } else {
-                                // A false success flag shows the server's message and stores
-                                // nothing.
+                                // A false success flag shows the server's message, stores
+                                // nothing and gives the button back for another try.
                                 MyFunctions.toastShort(getActivity(), message);
+                                finishVerifying();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             MyFunctions.toastShort(getActivity(), "Bad Response");
+                            finishVerifying();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
-            // Volley errors are ignored with no message, leaving the dialog open for another try.
+            // A Volley error ends the wait with a short message, leaving the dialog open for
+            // another try.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                finishVerifying();
+                MyFunctions.toastShort(getActivity(), "Could not verify the code, please try again");
             }
         });
         jsonObjReq.setShouldCache(false);
